When a merge is refused because the selected orders total less than 100, the toast gives only the rule, not the current total or how much is missing. The confirmation dialog also never states how many orders and what amount will be merged. Both should show these figures, because the original orders are voided.

MergeOrder reads every MergeOrderDb row and sums the amounts into orderTotalMoney. When there are at least two rows and the sum is 100 or more, it opens a confirmation dialog with a fixed sentence. When the sum is below 100, it shows a fixed toast saying the total must not be under 100 yuan. Neither message uses the count or the sum, even though both have just been computed. The user has to turn to the total label to see why the merge is blocked. They also confirm an irreversible merge from a dialog that does not say what it covers.

I build one DecimalFormat("0.00") before the threshold check. It matches the two-decimal format the running-total label already uses, so the dialog, the toast and the label show the same figures. Both branches then take their numbers from that formatter. The dialog message gets a prefix with MergeList.size() and the formatted total, and the existing warning sentence stays after it unchanged. The toast keeps its rule text and adds the current total and the shortfall, 100 minus orderTotalMoney. I keep the checks themselves as they are. The order of count check before total check, the >= 100 comparison and the submitted json all stay the same. Only the texts the user reads change.

Take two rows of 30 and 40. Today they give "合并的订单总金额不小于100元" and nothing more. With the change, the toast adds that the current total is 70.00 and 30.00 is missing. Rows of 60 and 50 still reach the dialog. It now begins by saying 2 orders totalling 110.00 are selected, and then asks the same question. A total of exactly 100 still goes to the dialog, because the comparison is unchanged. orderTotalMoney is a float, so a sum just under 100 could round to 100.00 with a shortfall of 0.00. That is unlikely with two-decimal amounts, and it only affects the display.

A test should pin the toast text for a selection under 100 and the dialog message for a valid selection. Each should include the count and the totals formatted to two decimals.

@@ -348,9 +348,14 @@
                     stringBuilder.append("<=="+MergeList.get(i).getOrderId()+ "==>");
 
                 }
+                // Two fixed decimals, matching the running total label, for example 110.5 is
+                // shown as 110.50.
+                final DecimalFormat totalFormat = new DecimalFormat("0.00");
                 if (orderTotalMoney>=100){
+                    // The confirmation names how many orders are merged and their total so the
+                    // user can check the selection before the originals are voided.
                     new AlertDialog(this).builder()
-                            .setTitle("提示").setMsg("确定合并选中订单（合并会产生新订单且作废原订单）？")
+                            .setTitle("提示").setMsg("已选" + MergeList.size() + "个订单，合计" + totalFormat.format(orderTotalMoney) + "元，确定合并选中订单（合并会产生新订单且作废原订单）？")
                             .setImage(R.drawable.u363)
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
@@ -367,7 +372,9 @@
                     }).setCancelable(false).setCanceledOnTouchOutside(false)
                             .show();
                 }else {
-                    ToastAlone.showToast(this,"合并的订单总金额不小于100元",Toast.LENGTH_SHORT);
+                    // The shortfall tells the user how much more must be selected, for example a
+                    // total of 70 shows 70.00 selected and 30.00 missing.
+                    ToastAlone.showToast(this,"合并的订单总金额不小于100元，当前合计" + totalFormat.format(orderTotalMoney) + "元，还差" + totalFormat.format(100 - orderTotalMoney) + "元",Toast.LENGTH_SHORT);
                 }
 
             }else {
